The banner's dot indicator can only be a horizontal row. That suits a banner that scrolls sideways, but a vertically scrolling banner, or a layout with the dots along one edge, needs the dots stacked in a column. Today that means rotating the view or writing another indicator. The indicator should let the app choose between a row and a column. A column should be measured and drawn with the dots stacked top to bottom and centred across the column. The default stays a horizontal row, so existing screens look exactly as they do now.

The indicator fixes its direction in two places, and they have to agree. onMeasure adds up the dots into a length, (mCount - 1) * (mNormalWidth + mSpace) + mSelectedWidth, and always reports that as the measured width. The larger of the two dot widths becomes the height. onDraw then centres each circle at getHeight() / 2f on the y axis and moves a running x offset by each dot's width plus mSpace. Nothing else in the class knows about direction. A vertical column is therefore not a new drawing model. It is the same arithmetic with the two axes swapped.

I want a small orientation option on the view itself. It will have two public int constants, HORIZONTAL and VERTICAL, a field that defaults to HORIZONTAL, a setter and a getter. An int with named constants matches how the class already takes plain ints for sizes and colours. Callers that already have an indicator in hand can switch it with one call. HomeFragment constructs its CircleIndicator directly before handing it to Banner, so that is a natural place for an app to do this. Banner only forwards sizes, colours, spacing and page changes. It probably does not need to change for this to be usable, though a forwarding method could come later.

An alternative is to keep the view horizontal and let the app rotate it by 90 degrees. That leaves the measured size wrong for the parent: the layout reserves a wide, short box for something that looks tall and narrow. It also rotates the gaps in ways that fight with padding and gravity. Another alternative is a separate vertical subclass. That would duplicate onMeasure and onDraw almost line for line. Swapping axes inside the existing methods is the smallest honest change.

In onMeasure I keep the existing formula but rename its result to a length, and the max of the two widths to a thickness. In horizontal mode the call is setMeasuredDimension(length, thickness), which is exactly today's (width, max) pair. In vertical mode it is (thickness, length). The early return for mCount <= 0 stays as it is, so an empty indicator still measures 0 × 0 in both orientations.

In onDraw the running offset becomes a position along the row and the fixed coordinate becomes the centre across it. Across the row the centre is getHeight() / 2f for a row, as today, and getWidth() / 2f for a column. Each dot's centre along the row is the offset plus half its width. The offset still advances by width + mSpace. For a row I pass (along, center) to drawCircle, and for a column (center, along). The rule that an mCurrent outside 0..count-1 leaves every dot normal is untouched, because the colour and width choice is still i == mCurrent.

Take the example already in the measure comment: four dots, 10 px normal, 14 px selected, 10 px space. Today the view measures 74 × 14. After the change a horizontal indicator still measures 74 × 14, and a vertical one measures 14 × 74. With mCurrent = 1 in a column, the circles are centred at x = 7 and y = 5, 27, 49 and 69, with radii 5, 7, 5 and 5. For comparison, today's row puts those same centres on the x axis with y = 7. Default sizes at density 3 give 15 px normal, 21 px selected and a 15 px gap. Three items in a column measure 21 wide and 2 × 30 + 21 = 81 tall.

The setter rejects any value other than the two constants with an IllegalArgumentException. A stray int would otherwise fall silently into the horizontal branch and hide a mistake. Setting the same orientation again returns early. A real change calls requestLayout, because the measured width and height trade places, and also invalidate, the same pairing onPageChanged uses. Switching while there is one item or none is harmless. onPageChanged has already set the view GONE in that case, and the new orientation simply applies once more items arrive.

Several comments become false and need mending. The file header speaks of a horizontal row and of the measured width depending on the sizes. The class Javadoc says a row of dots. The onPageChanged Javadoc says the width grows with the count. The comments in onMeasure and onDraw describe only the horizontal layout. Each of them should describe a row or column, or a length along the row, without changing any of the numbers they give for the horizontal case.

Padding is not considered today, and I leave it that way so that this change stays about direction only. For the same reason the draw order does not reverse for right-to-left layouts. Neither existing caller passes anything new. Banner's setters and onPageChanged calls compile and behave exactly as before, because the default orientation reproduces the current measure and draw results.

A test should pin down several things. A fresh indicator reports HORIZONTAL. For the four-dot example, measuring gives 74 × 14 by default and 14 × 74 after switching to VERTICAL. With zero items the view still measures 0 × 0 in both modes. The setter throws for a value like 2, and setting the current orientation again does not request a new layout. For drawing, a recording or mock Canvas can check the first two circle centres in a column: (7, 5) and (7, 27) for the example with the second dot selected.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal row of filled circles, one per item, with the current item's circle in its
- * own colour and diameter. The count and current index arrive together through onPageChanged,
+ * Draws a row or column of filled circles, one per item, with the current item's circle in its
+ * own colour and diameter. The orientation defaults to a horizontal row and can be switched to a
+ * vertical column. The count and current index arrive together through onPageChanged,
  * which also hides the view when there is one item or none. Size setters request a new layout
- * because the measured width depends on them; colour setters only redraw.
+ * because the measured length and thickness depend on them; colour setters only redraw.
  */
 package com.fenvavel.banner.indicator;
 
@@ -12,11 +13,17 @@
 import android.view.View;
 
 /**
- * A row of dots, one per banner item; the current one is drawn in the selected colour and width.
- * The Banner that shows it configures it and reports page changes.
+ * A row or column of dots, one per banner item; the current one is drawn in the selected colour
+ * and width. The Banner that shows it configures it and reports page changes.
  */
 public class CircleIndicator extends View {
+    /** Dots laid out left to right; the default. */
+    public static final int HORIZONTAL = 0;
+    /** Dots laid out top to bottom. */
+    public static final int VERTICAL = 1;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mOrientation = HORIZONTAL;
     private int mNormalWidth;
     private int mSelectedWidth;
     private int mNormalColor = 0x88FFFFFF;
@@ -63,8 +70,28 @@
     }
 
     /**
-     * The width grows with the count, so a new measure pass is needed; invalidate repaints the
-     * moved selection.
+     * Lays the dots out as a row (HORIZONTAL) or a column (VERTICAL). The measured width and
+     * height trade places, so a new measure pass is needed.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        if (mOrientation == orientation) {
+            return;
+        }
+        mOrientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * The length along the row grows with the count, so a new measure pass is needed; invalidate
+     * repaints the moved selection.
      */
     public void onPageChanged(int count, int current) {
         mCount = count;
@@ -80,25 +107,37 @@
             setMeasuredDimension(0, 0);
             return;
         }
-        // Each dot except one adds its width plus a gap, and the selected dot adds its own width:
-        // 4 dots at 10 px normal, 14 px selected and 10 px space measure 3 × 20 + 14 = 74 px wide
-        // and 14 px high.
-        int width = (mCount - 1) * (mNormalWidth + mSpace) + mSelectedWidth;
-        setMeasuredDimension(width, Math.max(mNormalWidth, mSelectedWidth));
+        // Each dot except one adds its width plus a gap along the row, and the selected dot adds
+        // its own width: 4 dots at 10 px normal, 14 px selected and 10 px space measure
+        // 3 × 20 + 14 = 74 px long and 14 px thick, so 74 × 14 as a row and 14 × 74 as a column.
+        int length = (mCount - 1) * (mNormalWidth + mSpace) + mSelectedWidth;
+        int thickness = Math.max(mNormalWidth, mSelectedWidth);
+        if (mOrientation == VERTICAL) {
+            setMeasuredDimension(thickness, length);
+        } else {
+            setMeasuredDimension(length, thickness);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float centerY = getHeight() / 2f;
-        float left = 0;
+        boolean vertical = mOrientation == VERTICAL;
+        // Dots are centred across the row: vertically in a row, horizontally in a column.
+        float center = (vertical ? getWidth() : getHeight()) / 2f;
+        float start = 0;
         for (int i = 0; i < mCount; i++) {
-            // Each circle's diameter is its own width, centred vertically, and the left edge
-            // advances by that width plus the gap, so an index outside 0..count-1 leaves every dot
-            // normal.
+            // Each circle's diameter is its own width, centred across the row, and its leading
+            // edge advances by that width plus the gap, so an index outside 0..count-1 leaves every
+            // dot normal.
             int width = i == mCurrent ? mSelectedWidth : mNormalWidth;
             mPaint.setColor(i == mCurrent ? mSelectedColor : mNormalColor);
-            canvas.drawCircle(left + width / 2f, centerY, width / 2f, mPaint);
-            left += width + mSpace;
+            float along = start + width / 2f;
+            if (vertical) {
+                canvas.drawCircle(center, along, width / 2f, mPaint);
+            } else {
+                canvas.drawCircle(along, center, width / 2f, mPaint);
+            }
+            start += width + mSpace;
         }
     }
 }
